When this button-label lambda is handed a missing or wrongly typed argument, it fails with exceptions that say nothing useful. A null content scope is caught only by a bare getClass() call, a null or non-Integer flags value fails inside the unboxing cast, and a null composer fails later at shouldExecute. None of these failures says which label (clear-selection or cancel) was being drawn or which argument was wrong. Such failures should keep their exception types but carry a clear message naming the label, its kind and the offending argument, so they can be diagnosed from a stack trace alone.

Today both branches of invoke handle their three arguments the same way. They cast obj to RowScope, cast obj2 to Composer and unbox obj3 from Integer. Then they call contentScope.getClass() purely so that a null scope throws. Only after that is the composer asked whether to execute. Every check is there, but each one relies on whatever exception the JVM happens to raise. A null scope gives a NullPointerException with no message from getClass(). A null obj3 gives one from unboxing. A null composer slips through its cast and only fails at composer.shouldExecute. None of these traces tells the reader whether the clear-selection label or the cancel label was involved, or which of the three parameters was the problem.

The root cause is that the argument checks are implicit and repeated in two places. The comment in case 0 even has to explain that getClass() is there to force the NullPointerException. The default branch then repeats the trick under a comment saying it does the same null check.

I want a single private helper that takes the raw argument, the expected class and a short role name such as "content scope", "composer" or "changed flags". It throws NullPointerException when the value is null and ClassCastException when the value is not an instance of the expected type. Otherwise it returns the cast value. Its messages include the kind byte and a readable label name. A small labelName() method gives that name: "clear-selection" for kind 0 and "cancel" for everything else, which matches the default branch. I keep the exception types deliberately. A null was already a NullPointerException and a wrong type was already a ClassCastException, so anything that catches or expects those still behaves the same. Only the message text improves.

I considered writing separate null and instanceof tests inline in each branch, next to the existing casts. That would double the clutter in two branches that are meant to mirror each other, and the messages could drift apart. I also considered validating kind in the constructor, but the documented behaviour is that any non-zero kind falls through to cancel, and the only known caller constructs it with 1, so that stays untouched. Using Class.isInstance and Class.cast keeps the helper generic with nothing beyond the standard library, and it covers Integer for the flags as well as the two Compose types.

For a concrete case, take StringLabelLambda(1).invoke(scope, composer, null). Today the unboxing of obj3 throws a NullPointerException with no message. With the helper it throws NullPointerException("Button label lambda (kind 1, cancel) received a null changed flags; expected java.lang.Integer"). Now pass a Long of 16 as obj3 to kind 0. Today that gives the JVM's generic cast message. With the helper it gives a ClassCastException that names kind 0, clear-selection, the changed flags role, java.lang.Long and java.lang.Integer. Valid inputs are unaffected: with flags 16 the composer is still asked shouldExecute(false, 0), and with 17 it is asked shouldExecute(true, 1). The drawing path is unchanged.

One edge case is how failures are ordered when several arguments are wrong at once. Today a mistyped composer together with a null scope reports the composer cast first. After the change, arguments are checked in parameter order and each one is checked completely, so the null scope is reported first. A null scope together with null flags now reports the scope rather than the unboxing. In every such case the exception type is still one the old code could raise, and I consider parameter order the more sensible report. A null composer now fails before shouldExecute rather than inside it. Nothing is drawn in either case.

Besides the two branches and the new helpers, the comments need attention. The getClass() comment in case 0 goes away with the call it describes and becomes a note that each argument is checked before drawing. The default branch comment changes from "null check" to "argument checks". The header comment gains a sentence saying that missing or mistyped arguments are rejected with a message naming the label and the argument. The contentScope locals stay as the typed results of the checks.

A test should invoke both kinds with a null for each argument in turn and with a wrong-typed object for each. It should assert the exception type and that the message contains the kind, the label name and the role. A further case should confirm that valid arguments with flags 16 and 17 still reach shouldExecute with the same booleans and masks.

@@ -1,7 +1,8 @@
 /*
  * Draws a plain Text label inside a button content scope, with the string resource chosen by kind.
  * Kind 0 shows customer_club_clear_selection and every other kind shows customer_club_cancel, both
- * with default styling and no colour override.
+ * with default styling and no colour override. Missing or mistyped arguments are rejected with a
+ * message naming the label, its kind and the argument at fault.
  */
 package unnamed;
 
@@ -25,17 +26,31 @@
         this.kind = b;
     }
 
+    /** Names the label this instance draws, for use in argument error messages. */
+    private String labelName() {
+        return this.kind == 0 ? "clear-selection" : "cancel";
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Button label lambda (kind " + this.kind + ", " + labelName() + ") received a null " + role + "; expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Button label lambda (kind " + this.kind + ", " + labelName() + ") received a " + value.getClass().getName() + " as its " + role + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer;
         switch (this.kind) {
             case 0:
-                RowScope contentScope = (RowScope) obj;
-                composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // getClass() throws NullPointerException for a null scope before anything is
-                // drawn.
-                contentScope.getClass();
+                // Each argument is checked before anything is drawn, so a missing or mistyped
+                // argument fails with a message naming this label and the argument's role.
+                RowScope contentScope = requireArgument(obj, RowScope.class, "content scope");
+                composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Integer.class, "changed flags");
                 // Flags of 16 give 16 & 17 = 16, so the label may be skipped, while 17 or 0 give
                 // values other than 16 and the text is drawn; bit 0 also forces execution.
                 if (!composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -50,13 +65,12 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Same null check, skip test and tracing as kind 0; only the trace key and the cancel
-            // string differ.
+            // Same argument checks, skip test and tracing as kind 0; only the trace key and the
+            // cancel string differ.
             default:
-                RowScope contentScope2 = (RowScope) obj;
-                composer = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                contentScope2.getClass();
+                RowScope contentScope2 = requireArgument(obj, RowScope.class, "content scope");
+                composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue2 = requireArgument(obj3, Integer.class, "changed flags");
                 if (!composer.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     composer.skipToGroupEnd();
                 } else {
